All positions waiting to be sent come out as a single block of text with a single list of ids. A device that has been offline for a long time therefore has to upload its whole backlog at once, and if that upload fails, none of it counts as sent. It should be possible to get the waiting positions in smaller portions of a chosen maximum number of positions, each with the ids of exactly its own rows, so that progress can be kept portion by portion. The existing upload must keep receiving the full text and id list it gets today.

Today generateEntityData walks every row from retrieveUniqueHistoricalsToSend, appends each record to one StringBuilder and each id to the ids field, and returns the whole text. Nothing bounds it: the payload grows with the number of waiting rows, and getIds gives one list covering all of them. GeoPositionSyncController creates a GeoPositionHistoricalSync, calls generateEntityData and hands getIds to setIds, so the ids and the text are used as a pair. That makes the upload all or nothing, which hurts most on a phone with a long backlog and a weak connection.

The records are terminated by '^', so a cut between two of them leaves two valid pieces, and putting the pieces back together gives the same text as before. What is missing is a way to know which ids belong to which piece. The comma-separated list cannot answer that by itself, because it has no boundaries in it. So each piece has to carry its own text and its own ids, and I want both filled in the same step of the loop so they cannot drift apart.

I add generateBatches, which returns a list of small Batch objects, and I let the existing loop do the work there. generateEntityData then calls it with Integer.MAX_VALUE and joins the result. Keeping one loop means the field order is written once, and the server presumably depends on that order. The other obvious route is to stop after a number of rows and have the caller ask again after deleting. I avoid that because the class comment speaks of one row per position key: a second query might return rows that the first one held back as duplicates. That behaviour sits in the service and would have to be checked, whereas cutting up the result of one retrieval does not raise the question.

Take rows 7, 9 and 12. At present the text holds three records and getIds gives "7,9,12". With generateBatches and a maximum of 2, the first batch holds the records of 7 and 9 with ids "7,9", and the second holds the record of 12 with ids "12". Through generateEntityData the same rows land in one batch, so the returned text is the same three records, and getIds still gives "7,9,12" because the field is filled inside the loop exactly as before.

When no rows wait, no batch is created: the list is empty, generateEntityData returns an empty string and ids stays untouched. A maximum of zero or less would make no sense as a limit, so I compare with greater-or-equal, and every row then gets a batch of its own. That is safer than an equality test, which would never be met and would quietly produce one unlimited batch. A row count exactly divisible by the maximum must not leave an empty batch at the end, which holds because a batch is only opened when there is a row to put in it.

The ids field keeps accumulating over both methods, so after generateBatches getIds reports the rows of all batches together. Deleting by that list after sending only the first batch would lose positions, so the comment on the new method says to use the ids of the batch itself. The limit counts positions and not characters; the observation text can vary in length, so it bounds the payload only roughly, but it is easy to reason about. All batches are still built in memory, and generateEntityData now copies the text once more, which I accept for having a single loop.

A test should pin down the three-row example with a maximum of 2, including order and ids per batch, and that the joined batch texts equal what generateEntityData returns on a fresh instance. It should also cover no rows, a maximum of zero, and a row count that is an exact multiple of the maximum. Switching the controller over to batches is a separate step, since it has to decide what to do when one of them fails.

@@ -1,15 +1,19 @@
 /*
  * Serializes position history rows for the GPS upload into '^'-terminated records, and collects
  * their ids in the same pass. Unlike the section generators, it returns the records as a plain
- * string with no section name. Call generateEntityData before getIds, which only reports the ids
- * gathered by earlier calls.
+ * string with no section name, whole or in batches. Call generateEntityData or generateBatches
+ * before getIds, which only reports the ids gathered by earlier calls.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.model.GeoPositionHistorical;
 import com.cyvavik.umovandroid.service.GeoPositionHistoricalService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The records of the positions waiting to be sent to the GPS server (one per position key), and
@@ -19,15 +23,33 @@
 
     /**
      * Ids of every row serialized so far, comma separated with no trailing comma, so rows 7, 9 and
-     * 12 give "7,9,12"; kept across calls to generateEntityData.
+     * 12 give "7,9,12"; kept across calls to generateEntityData and generateBatches.
      */
     private final StringBuilder ids = new StringBuilder();
 
     public String generateEntityData(Context context) {
         StringBuilder data = new StringBuilder();
+        for (Batch batch : generateBatches(context, Integer.MAX_VALUE)) {
+            data.append(batch.getData());
+        }
+        return data.toString();
+    }
+
+    /**
+     * The same records in the same order, cut into batches of at most maxPositions rows (a value
+     * below 1 counts as 1). After sending a batch, delete by the ids of that batch: getIds of this
+     * class covers the rows of all batches.
+     */
+    public List<Batch> generateBatches(Context context, int maxPositions) {
+        List<Batch> batches = new ArrayList<Batch>();
+        Batch batch = null;
         // Only the rows returned by retrieveUniqueHistoricalsToSend are sent; when there are none,
-        // the result is an empty string and ids is left untouched.
+        // the list is empty and ids is left untouched.
         for (GeoPositionHistorical historical : new GeoPositionHistoricalService(context).retrieveUniqueHistoricalsToSend()) {
+            if (batch == null || batch.ids.size() >= maxPositions) {
+                batch = new Batch();
+                batches.add(batch);
+            }
             HistoricalRecord historicalRecord = new HistoricalRecord();
             historicalRecord.addField(historical.getId());
             historicalRecord.addField(historical.getDate());
@@ -50,16 +72,35 @@
             historicalRecord.addField(historical.getNetworkEnabled());
             historicalRecord.addField(historical.getDistanceLastExecution());
             historicalRecord.addField(historical.getDistanceLastGeocoordinate());
-            data.append(historicalRecord);
+            batch.data.append(historicalRecord);
+            batch.ids.add(historical.getId());
             if (ids.length() > 0) {
                 ids.append(',');
             }
             ids.append(historical.getId());
         }
-        return data.toString();
+        return batches;
     }
 
     public String getIds() {
         return ids.toString();
     }
+
+    /**
+     * Some of the waiting positions: their records, and the ids of exactly those rows in the same
+     * comma separated form as getIds of the outer class.
+     */
+    public static class Batch {
+
+        private final StringBuilder data = new StringBuilder();
+        private final List<Object> ids = new ArrayList<Object>();
+
+        public String getData() {
+            return data.toString();
+        }
+
+        public String getIds() {
+            return TextUtils.join(",", ids);
+        }
+    }
 }
